The outlet page shows a picture of a map and a street address, but only the phone number can be tapped. Someone who wants to travel to the outlet has to retype the address elsewhere. Tapping the map picture or the address should open the outlet in the user's map app, at its coordinates and labelled with its name. Without usable coordinates, it should search for the address details the page has, leaving out missing parts and any hidden street address. If no map app is installed, offer the outlet's name and location as text to share. What the page displays must not change.

The page gives the user two things that look like a way to find the outlet, a map picture and a street address, and neither of them reacts to a tap. The header comment names only the phone number as tappable and says onClick starts the dialer. The map picture is loaded with both caches off and then left alone, and the address view receives a visibility and a text and nothing more. Everything needed to open a real map is already in the stored outlet, so the gap is purely one of wiring and of building a sensible target.

The target I want is a geo URI sent with ACTION_VIEW, because that leaves the choice of map app to the user and needs no permission. The form with a zero position and a q parameter is the one Android documents for a labelled marker. With latitude -33.81, longitude 151.0 and the name Corner Cafe, a tap on the picture does nothing today; afterwards it opens geo:0,0?q=-33.81,151.0(Corner%20Cafe), and the marker carries the outlet's name.

The label sits inside parentheses, and Uri.encode leaves parentheses as they are. A name such as Corner Cafe (North) would therefore nest one pair inside another, and a map app could cut the label short. I drop the parentheses from the label before encoding, which yields Corner%20Cafe%20North. A blank name yields no label at all rather than an empty pair. This affects only the URI, not the name on the page.

Coordinates need a check before I trust them. I turn both values into text and parse them as numbers, which works whether the outlet holds them as strings or as numbers. If either is missing or does not parse, there is no position. I also treat zero for both as no position, since that is what an unset pair of numeric fields looks like and no outlet is likely to stand in the sea at that point. A single zero is still accepted, because a place on the equator or the prime meridian is legitimate.

Without a position, a text search is the next best thing. I cannot reuse the region line for that: it is glued together with plus signs, and its own comment says a null part appears as the text null. With suburb A, no region and postcode 2150 the page shows "A null 2150", and searching for that would be poor. For the search I collect the parts separately, skip the null and blank ones and join the rest, so the query becomes A 2150. The displayed line stays exactly as it is, as changing it is a separate question.

The street address has its own rule that the search should respect. Today the page hides an address that is empty or contains a dot, so 12 Main St. splits into two pieces and is hidden, while 12 Main Street is shown. Sending a hidden address to a map app would act on text the user was deliberately not given. I therefore want one place that decides whether the address is shown, returning the address or null, and both the view and the search ask it.

Moving that rule also tidies the present condition, which tests for an empty address and then tests again for a non-empty one before splitting. With the mutable visibility flag gone, the view is GONE when the answer is null and VISIBLE otherwise, and the text is set only in the second case. For 12 Main St. the view is still GONE with no text set; for 12 Main Street it is still VISIBLE with that text. The visible result is the same for every input.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager first is tempting, but recent Android versions restrict which packages an app may query, so the answer could be a false no unless the manifest declares the query. Catching the exception is reliable. Instead of swallowing it, I offer the outlet's name and place as plain text through the system chooser, falling back to the coordinates when there are no address words. That also avoids an error message, which would need a new string resource.

I attach the listeners as lambdas on the two views instead of adding branches to onClick. That method matches on resource ids, and I would have to assume the ids of the map and address views, whereas the binding properties are already used here. The listeners are attached only when a target can be built, so an outlet with neither position nor address words does not get a picture that seems tappable and does nothing.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid because all the new work is in private functions and in the view setup. A plain tap listener should coexist with swiping between pages, though that is worth trying on a device.

Tests should pin down the URI for a valid position with a name, with a parenthesised name and with a blank name. They should also cover a missing longitude, a pair of zeros and a single zero, and a search where the region is null or the address has a dot. With no position and no address words, neither view should react. One more case should make the first startActivity throw and check that a chooser follows with the name on the first line. The two address examples above should keep their current visibility.

@@ -2,10 +2,12 @@
  * Shows one outlet's name, region line, street address, a static map image and a tappable phone
  * number. The outlet arrives as a serializable fragment argument read in onCreateView.
  * onViewCreated fills the views from it, and onClick starts the dialer from the same stored
- * outlet.
+ * outlet. A tap on the map image or the address opens the outlet in a map app, or offers its
+ * location as text to share when no map app is installed.
  */
 package app.outlet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,21 +46,14 @@
 
         requireBinding.nameTextView.setText(outlet?.business?.name)
 
-        val address = outlet?.address?.address
+        val address = shownAddress()
         // The parts are joined with spaces, and a null part appears as the text null. For example,
         // suburb A, region B and postcode 2150 give "A B 2150".
         val region = outlet?.address?.suburb + " " + outlet?.address?.region?.name + " " + outlet?.address?.postcode
         requireBinding.regionTextView.setText(region)
 
-        var addressVisibility = View.VISIBLE
-        // The address is hidden when it is empty or contains a dot. "12 Main St." splits into two
-        // pieces and is hidden, while "12 Main Street" gives one piece and is shown.
-        if (address.isNullOrEmpty() || (!address.isNullOrEmpty() && address.split(".").size > 1)) {
-            addressVisibility = View.GONE
-        }
-
-        requireBinding.addressTextView.visibility = addressVisibility
-        if (addressVisibility == View.VISIBLE) requireBinding.addressTextView.setText(address)
+        requireBinding.addressTextView.visibility = if (address == null) View.GONE else View.VISIBLE
+        if (address != null) requireBinding.addressTextView.setText(address)
 
         // Google Static Maps request with a red marker labelled A at the outlet's latitude and
         // longitude, zoom 15 and 600x600 pixels, using the key from the string resource.
@@ -70,6 +65,13 @@
             // the placeholder shows until it loads.
             memoryCachePolicy(CachePolicy.DISABLED)
             diskCachePolicy(CachePolicy.DISABLED)
+        }
+
+        // Without a position or any address words there is nothing to open, so the views then get
+        // no listener.
+        if (mapUri() != null) {
+            requireBinding.descriptionOutletMapImage.setOnClickListener { openMap() }
+            requireBinding.addressTextView.setOnClickListener { openMap() }
         }
 
         val phoneNumber = outlet?.address?.phone
@@ -97,6 +99,65 @@
         startActivity(intent)
     }
 
+    // The address is hidden, and null here, when it is empty or contains a dot. "12 Main St."
+    // splits into two pieces and is hidden, while "12 Main Street" gives one piece and is shown.
+    private fun shownAddress(): String? {
+        val address = outlet?.address?.address
+        return if (address.isNullOrEmpty() || address.split(".").size > 1) null else address
+    }
+
+    // Gives "latitude,longitude", or null when either is not a number or both are zero, which is
+    // what an unset position looks like.
+    private fun coordinates(): String? {
+        val latitude = outlet?.address?.latitude?.toString()
+        val longitude = outlet?.address?.longitude?.toString()
+        val latitudeValue = latitude?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude?.toDoubleOrNull() ?: return null
+        return if (latitudeValue == 0.0 && longitudeValue == 0.0) null else latitude + "," + longitude
+    }
+
+    // Unlike the region line on the page, this leaves missing parts out.
+    private fun placeText(): String {
+        val address = outlet?.address
+        return listOfNotNull<Any>(shownAddress(), address?.suburb, address?.region?.name, address?.postcode)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun mapUri(): Uri? {
+        val position = coordinates()
+        if (position != null) {
+            // The label itself stands in parentheses, so the name must not bring its own.
+            val name = outlet?.business?.name.orEmpty().filterNot { it in "()" }
+            val label = if (name.isBlank()) "" else "(" + Uri.encode(name) + ")"
+            return Uri.parse("geo:0,0?q=" + position + label)
+        }
+
+        val place = placeText()
+        return if (place.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(place))
+    }
+
+    private fun openMap() {
+        val uri = mapUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens geo URIs.
+            shareLocation()
+        }
+    }
+
+    private fun shareLocation() {
+        val place = placeText().ifEmpty { coordinates().orEmpty() }
+        val text = listOf(outlet?.business?.name.orEmpty(), place).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes permission results on to EasyPermissions with this fragment.
